A group row has only one binding path. When select mode starts or ends, or a day's checked state changes, the title is set again along with the check icon, and the icon appears or vanishes at once. Screens need a way to bring group check icons up to date alone: for one media item, for a range of list positions, or for every group. When select mode changes this way, the icon should fade in or out, and an icon fading out must ignore taps. Ordinary binding should still show the final state immediately.

The work a group row needs depends on what changed, but the present `bind` in `GroupViewHolder` makes no such distinction. It takes a `TimeLineGroupItem`, sets the title according to `groupType`, and then reads `holderListener2.isSelectMode()` to decide whether `ivCheckDay` is `VISIBLE` or `GONE`. In select mode it also asks `checkDayListener.isDayChecked(groupItem)` for the selected state. All of that happens in one function, so anything that wants a fresh icon has to pay for a fresh title too.

The title is not what makes this awkward; assigning a text is cheap. The larger cost is on the `RecyclerView` side. A change notified without a payload lets the default item animator cross-fade two holders for the same row, so the whole row can flicker when only a small icon differs. A change with a payload lets it keep the same holder. That holder is also what I need if the icon is to animate, because a fade has to start from the view already on screen.

So I want a payload that means "only the check icon is out of date", and a binding path that honours it. The alternative is for a screen to look up the visible holder and touch `ivCheckDay` directly. That would spread the select mode rule across callers and would miss rows that are laid out later. With a payload the notification still goes through the adapter, and a group row that is off screen simply gets a full bind when it comes back.

Callers need three entry points because selection changes in three ways. Toggling one item affects the group that contains it, so `refreshGroupCheck` takes the item and relies on the existing `findGroupPosition`, treating -1 as nothing to do. Selecting a run of rows can touch several groups, so `refreshGroupChecks` takes positions. Entering or leaving select mode concerns every group, so `refreshGroupSelectMode` covers the whole list. The last two end in one private loop that notifies only rows holding a `TimeLineGroupItem`.

The range version needs some care at its start. The rows in the range may all be media rows, with their group title just above the first one, so I walk up from the start position to the nearest group row and begin there. I make the end exclusive. An empty range does nothing, and positions outside the list are clamped in the loop, so a range that runs past the last row is harmless.

Take a group row at position 4 whose three children sit at 5 to 7, and another group at 8. Calling `refreshGroupChecks(5, 8)` walks up from 5 to 4, runs over 4 until 8, and notifies only row 4. A selection covering rows 6 to 9 becomes `refreshGroupChecks(6, 10)`, which again starts at 4 and notifies rows 4 and 8. Media rows in those ranges are left alone; refreshing their own appearance stays the caller's business.

For the holder I split `bind` into `bindTitle` and `bindCheckIcon`, and add `refreshCheckIcon` for the payload path. Both icon functions read select mode and the checked state from the same listeners as before. The difference is how they arrive at the result: `bindCheckIcon` settles the icon immediately, while `refreshCheckIcon` fades only when the shown state actually changes. If a day goes from unchecked to checked while select mode stays on, the payload path updates `isSelected` and starts no animation.

Consider a row outside select mode, with the icon `GONE`, when select mode turns on and the day is unchecked. Under the present lines a rebind sets the title again, sets `isSelected` to false and makes the icon `VISIBLE` in one step. On the payload path the title is not touched, `isSelected` becomes false, and the icon becomes visible with alpha 0 and reaches alpha 1 over 150 milliseconds. A full bind of the same row still gives a visible, fully opaque icon at once.

Fading out means the view's visibility no longer tells which state the row is in, since the icon has to stay visible until the fade finishes. I therefore keep `isCheckShown` in the holder as the state being shown or approached. If select mode comes back halfway through a fade out, the running animation is cancelled and the new one continues from the current alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the icon afterwards.

There is one behavioural trap here. Today an icon outside select mode is `GONE`, so it cannot be tapped. During a fade out it would still be on screen with a click listener attached, and a tap could change a day's selection after select mode has ended. Setting `isClickable` from `isCheckShown` as soon as the fade starts closes that gap, and settling the icon sets the same value, so clicking works again as soon as select mode returns.

Rows can also leave the window in the middle of a fade. A running property animation marks the view as having transient state, which gets in the way of recycling, and a holder kept in the view cache may come back without being bound again. In `onViewDetachedFromWindow` I settle group holders to their final state, which cancels the animation and restores alpha to 1. A full bind goes through the same settling function, so a reused holder never carries a half-transparent icon into another row.

The payload override has to cope with lists that hold more than my marker. If every payload is `PAYLOAD_CHECK_ICON`, only the icon is refreshed. If the marker arrives together with another payload for a group row, something else may have changed too, so I bind the row in full. Every other case, including an empty list, goes to the superclass, which probably ends in the two-argument `onBindViewHolder`; whether `MediaAdapter` treats payloads specially still has to be checked, but those calls reach it just as they do now.

A plain `Any()` compared by identity is enough for the marker, because it never leaves the adapter and cannot be mistaken for a payload from elsewhere. Existing screens that notify a group row without a payload keep the immediate binding, so they can move to the new calls one at a time. Until a screen uses them, nothing about its rows changes.

Tests should pin down the range handling first: the group above the start is included, the end is exclusive, an empty range notifies nothing, and a range past the end stays within the list. On the holder side, a payload bind should leave the title alone and make the icon unclickable as soon as select mode ends. Detaching in mid-fade should leave alpha at 1 with the right visibility, and a mixed payload list should set the title again.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder binds group and header
  * rows itself and passes the rest to MediaAdapter. Group rows read select mode from the holder
  * listener and report day checks to checkDayListener, while header and action clicks go to their
- * optional listeners.
+ * optional listeners. The refreshGroup functions bring only the check icons of group rows up to
+ * date after a selection change. They notify with a payload, so the title is left alone and the
+ * icon can fade when select mode starts or ends.
  */
 package timeline
 
@@ -63,17 +65,82 @@
         return -1
     }
 
+    /**
+     * Refreshes the check icon of every group row. Call it after select mode starts or ends.
+     */
+    fun refreshGroupSelectMode() {
+        notifyCheckIcons(0, getCurrentList().size)
+    }
+
+    /**
+     * Refreshes the check icon of the group that item belongs to, and does nothing when the list
+     * has no such group.
+     */
+    fun refreshGroupCheck(item: GalleryItem) {
+        val groupPosition = findGroupPosition(item)
+        if (groupPosition != -1) {
+            notifyItemChanged(groupPosition, PAYLOAD_CHECK_ICON)
+        }
+    }
+
+    /**
+     * Refreshes the check icon of every group with a row from startPosition up to, but not
+     * including, endPosition. The title row of the first group may lie above startPosition.
+     */
+    fun refreshGroupChecks(startPosition: Int, endPosition: Int) {
+        if (startPosition >= endPosition) {
+            return
+        }
+        val groupPosition = findGroupPositionAbove(startPosition)
+        notifyCheckIcons(if (groupPosition == -1) startPosition else groupPosition, endPosition)
+    }
+
+    /**
+     * Walks up from position, which is checked as well, to the nearest group row. It returns -1
+     * when there is none or when position is outside the list.
+     */
+    private fun findGroupPositionAbove(position: Int): Int {
+        val items = getCurrentList()
+        if (position !in 0 until items.size) {
+            return -1
+        }
+        for (i in position downTo 0) {
+            if (items[i] is TimeLineGroupItem) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun notifyCheckIcons(startPosition: Int, endPosition: Int) {
+        val items = getCurrentList()
+        for (i in maxOf(startPosition, 0) until minOf(endPosition, items.size)) {
+            if (items[i] is TimeLineGroupItem) {
+                notifyItemChanged(i, PAYLOAD_CHECK_ICON)
+            }
+        }
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_group_title)
         val ivCheckDay = itemView.findViewById<AppCompatImageView>(R.id.iv_check_day)
 
+        // Whether the icon is shown or fading in. Its visibility cannot tell, because the icon
+        // stays visible until a fade out has ended.
+        private var isCheckShown = false
+
         init {
             ivCheckDay.setOnClickListener(this)
             ivCheckDay.setBackgroundResource(R.drawable.bg_check_day)
         }
 
         fun bind(groupItem: TimeLineGroupItem) {
+            bindTitle(groupItem)
+            bindCheckIcon(groupItem)
+        }
+
+        private fun bindTitle(groupItem: TimeLineGroupItem) {
             // Type 0 shows the year title and type 1 the month title. Any other type shows the day
             // title, replaced by the today or yesterday string when that flag is set.
             when(groupItem.groupType) {
@@ -92,14 +159,55 @@
                     tvTitle.text = formattedTime
                 }
             }
-            // Outside select mode the icon is removed from the layout. Inside it, the icon shows
-            // the day's checked state from checkDayListener.
-            if (holderListener2.isSelectMode()) {
+        }
+
+        private fun bindCheckIcon(groupItem: TimeLineGroupItem) {
+            updateCheckState(groupItem)
+            settleCheckIcon()
+        }
+
+        /**
+         * Updates the icon of a row that is already bound, and fades it when select mode has
+         * started or ended since then.
+         */
+        fun refreshCheckIcon(groupItem: TimeLineGroupItem) {
+            val wasCheckShown = isCheckShown
+            updateCheckState(groupItem)
+            if (isCheckShown != wasCheckShown) {
+                fadeCheckIcon()
+            }
+        }
+
+        private fun updateCheckState(groupItem: TimeLineGroupItem) {
+            isCheckShown = holderListener2.isSelectMode()
+            if (isCheckShown) {
                 ivCheckDay.setSelected(checkDayListener.isDayChecked(groupItem))
+            }
+        }
+
+        private fun fadeCheckIcon() {
+            ivCheckDay.animate().cancel()
+            // An icon that is fading out is still on screen, but must not take clicks any more.
+            ivCheckDay.isClickable = isCheckShown
+            if (ivCheckDay.visibility != View.VISIBLE) {
+                ivCheckDay.alpha = 0f
                 ivCheckDay.visibility = View.VISIBLE
-            } else {
-                ivCheckDay.visibility = View.GONE
-            }
+            }
+            ivCheckDay.animate()
+                .alpha(if (isCheckShown) 1f else 0f)
+                .setDuration(CHECK_FADE_DURATION)
+                .withEndAction { settleCheckIcon() }
+        }
+
+        /**
+         * Ends any fade and puts the icon into its final state. Outside select mode the icon is
+         * removed from the layout.
+         */
+        fun settleCheckIcon() {
+            ivCheckDay.animate().cancel()
+            ivCheckDay.alpha = 1f
+            ivCheckDay.isClickable = isCheckShown
+            ivCheckDay.visibility = if (isCheckShown) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
@@ -181,6 +289,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is GroupViewHolder && item is TimeLineGroupItem && PAYLOAD_CHECK_ICON in payloads) {
+            // Any other payload may stand for a further change, so the row is then bound in full.
+            if (payloads.all { it === PAYLOAD_CHECK_ICON }) {
+                holder.refreshCheckIcon(item)
+            } else {
+                holder.bind(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These view types must differ from every type MediaAdapter returns, or its items would be
         // built with these holders.
@@ -204,11 +330,25 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running fade would hinder recycling, and a cached row can return without a new bind.
+        if (holder is GroupViewHolder) {
+            holder.settleCheckIcon()
+        }
+    }
+
     companion object {
         private const val TYPE_GROUP = 1
 
         private const val TYPE_GROUP_HEADER = 2
 
         private const val TYPE_ACTION = 19
+
+        // Fade time of the check icon in milliseconds.
+        private const val CHECK_FADE_DURATION = 150L
+
+        // Marks a change that concerns only the check icon of a group row.
+        private val PAYLOAD_CHECK_ICON = Any()
     }
 }
